Improve how the FCM service reports bad incoming call messages. Today a call message with an empty uuid is accepted and handed on as a call without an identity. When a message lacks its uuid, or handling a call fails, the log does not say which message or call was involved. An incoming call that lacks details such as the room name gets empty values without any warning. Messages with a blank uuid should be dropped like those without one, and the logs should identify the message and the problem, so that a missed call can be traced. Token contents must stay out of the logs.

The uuid check only compares with null. A message that carries the key with an empty or whitespace value therefore goes past it, and an IncomingCallEvent is built with that value and given to IncomingCallHandler. The uuid looks like the identity of the call, so a blank one is probably no more useful to the handler than an absent one. I want both to end at the same place, with a warning and an early return, and the comment that says an empty string still passes has to change with it.

The second weakness is what the log says when things go wrong. The warning for an absent uuid is a fixed sentence, and the error in the catch block is another fixed sentence plus the exception. If two calls arrive close together and one fails, neither text says which. RemoteMessage offers a messageId, which is the natural handle for a message whose uuid is unusable, and the uuid and the action complete the picture once the uuid is known to be good. For the catch block to mention them, uuid and action have to be read before the try begins, because locals declared inside it are out of scope there. Reading them is a plain map lookup of the same sort as the condition just above already does, so taking it out of the try loses no real protection.

The third weakness is quieter. The optional fields fall back to empty strings, so an event with no roomName and no encryptedToken looks complete until something further on probably stumbles over it. I do not want to reject such messages, since I cannot tell from here which fields the handler truly needs, and a call that rings with an empty caller name is better than one that never rings. A single warning naming the absent fields is enough. It lists names only, never values, which matters for encryptedToken. I limit it to the ADD action, because a message with another action probably has good reason to carry little beyond the uuid, and warning about each of those would bury the useful lines.

I considered a stricter check that parses the value as a UUID. That would start to drop identifiers of another shape that are passed on today, and nothing in this code says the format is guaranteed. Blank is the case that is plainly wrong, so I stop there. I also considered sending rejected call messages to expo-notifications, but the existing comment states that they are deliberately not passed on, and a data message meant for the call handler has no obvious use there.

Take a message with messageId m1, uuid "" and no action. Under the present lines "" is not null, so the event is built with uuid "" and action ADD and the handler is called. Under the new lines isNullOrBlank is true, the log reads "Dropping incoming call message: uuid is blank (messageId=m1, action=ADD)", and the method returns. If the uuid key is absent, the message is dropped as it is now, only with the word missing in place of blank.

Now take uuid "abc" with callerName "Ann" as the only other call field. Today the event is created with empty strings for the rest and nothing is logged about it. Afterwards the same event is created, with action still ADD, but a warning first lists roomName, handle, offerId, encryptedToken and function. If the handler then throws, the error line carries messageId, uuid=abc and action=ADD together with the exception, which is still caught rather than rethrown.

The check for absent fields uses a null lookup, so it matches exactly the condition under which the fallbacks apply; a field sent as an empty string is not reported. The list of names has to be kept in step with those fallbacks, and its comment says what it stands for. Tests should pin down that absent, empty and whitespace uuids never reach the handler, that a valid uuid with absent details still does, and that no log text contains the token's value.

@@ -21,6 +21,11 @@
 
   companion object {
     private const val TAG = "PaceFcmService"
+
+    // Call fields that fall back to an empty string when the message does not carry them.
+    private val DEFAULTED_FIELDS = listOf(
+      "roomName", "callerName", "handle", "offerId", "encryptedToken", "function"
+    )
   }
 
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -32,13 +37,28 @@
     
     // Check if this is a Pace incoming call message
     if (remoteMessage.data["target"] == "pace" && remoteMessage.data["type"] == "incoming_call") {
+      val messageId = remoteMessage.messageId
+      val action = remoteMessage.data["action"] ?: "ADD"
+      val uuid = remoteMessage.data["uuid"]
+      // A call message whose uuid is absent or blank is dropped here and is not passed to
+      // expo-notifications either.
+      if (uuid.isNullOrBlank()) {
+        val problem = if (uuid == null) "missing" else "blank"
+        Log.w(
+          TAG,
+          "Dropping incoming call message: uuid is $problem (messageId=$messageId, action=$action)"
+        )
+        return
+      }
+
       try {
-        val uuid = remoteMessage.data["uuid"]
-        // A call message without a uuid key is dropped here and is not passed to
-        // expo-notifications either. An empty uuid string still passes this check.
-        if (uuid == null) {
-          Log.w(TAG, "Missing uuid in incoming call data")
-          return
+        // Log the names only: the values include the encrypted token.
+        val absentFields = DEFAULTED_FIELDS.filter { remoteMessage.data[it] == null }
+        if (action == "ADD" && absentFields.isNotEmpty()) {
+          Log.w(
+            TAG,
+            "Incoming call is incomplete: absent=$absentFields (messageId=$messageId, uuid=$uuid)"
+          )
         }
         
         // Optional fields that are absent become empty strings, and action defaults to ADD.
@@ -50,13 +70,17 @@
           offerId = remoteMessage.data["offerId"] ?: "",
           encryptedToken = remoteMessage.data["encryptedToken"] ?: "",
           function = remoteMessage.data["function"] ?: "",
-          action = remoteMessage.data["action"] ?: "ADD",
+          action = action,
           source = CallSource.FCM
         )
         
         IncomingCallHandler.onIncomingCallEvent(applicationContext, callEvent)
       } catch (e: Exception) {
-        Log.e(TAG, "Error handling pace incoming call", e)
+        Log.e(
+          TAG,
+          "Failed to handle incoming call (messageId=$messageId, uuid=$uuid, action=$action)",
+          e
+        )
       }
     } else {
       // Route all other FCM messages to expo-notifications
